The VLAN ID field shows hexadecimal inconsistently. When the editor opens in hex mode, the binding shows lowercase digits, such as "ffe". Switching radios or loading a bus spec writes uppercase, such as "FFE".

The validator's hex mode is only changed when a radio listener fires. After hex is restored from preferences, the field can be validated in the wrong number base until the user toggles a radio.

The decimal/hex conversion is also repeated in several places. I want one consistent radix handling: the same uppercase text everywhere, and a validator that always follows the selected radio.

Today the presenter handles the decimal/hex choice in four separate spots, and each spot formats or parses the ID on its own. The binding converter checks `vlanDecimalRadioButton.isSelected()` and uses `s.toString()` or `Integer.toHexString(s)`. The decimal radio listener parses the field text with radix 16 and writes `String.valueOf`. The hex radio listener parses with radix 10 and writes `Integer.toHexString(...).toUpperCase()`. `updateFromBusSpec` has its own ternary that also uppercases.

The converter is the only one of these that does not uppercase. Its own comment admits this: 4094 becomes "ffe" there, while the listeners and `updateFromBusSpec` produce "FFE".

The practical effect shows up with the preference set to hex and a channel whose `vlanID` is 4094. `initBindings` calls `loadPreferences` first, so the hex radio is selected, and the converter then puts "ffe" into the field. If the user switches to decimal and back, the field shows "FFE". If a bus spec with ID 10 is applied, the field shows "A", although the binding would have shown "a" for the same model value. Parsing accepts both cases, so nothing breaks. Still, the same value appears in two spellings depending on which path last wrote it, and the field is something users read and compare.

The second weakness is more serious. `vlanIdValidator.setHexActive` is called only inside the two item listeners. `loadPreferences` selects the radios, but it runs from `initBindings`. If the bindings are set up before `initValidators` registers the listeners, which is probably the usual order, restoring the preference fires nothing.

In that case the validator stays in whatever mode it was constructed with. `initValidators` then adds it to the validation group unchanged. With hex restored and an ID such as "FFE" in the field, the validator would probably judge the text as decimal and report it invalid until the user clicks a radio. The reverse case is possible too, if the validator starts in hex mode. Nothing in the present lines keeps the validator aligned with the radio selection at start-up.

I want one place that knows what a radix means. I'll add a small private enum with two constants, `DECIMAL` and `HEX`. Each constant carries its numeric base, the matching hex flag for the validator and preference, and the log text used when switching to it fails.

The enum gets `format(int)`, `parse(String)` and a factory from the stored boolean. `format` returns `String.valueOf` for decimal and `Integer.toHexString(...).toUpperCase()` for hex. That is exactly what the listeners and `updateFromBusSpec` already produce, so those paths keep their output. Only the converter changes, from lowercase to uppercase.

I deliberately keep `toHexString` instead of `Integer.toString(value, 16)`. For a negative value the two differ, and I don't want to change what anything else produces. `parse` is `Integer.parseInt(text, radix)`, the same call the converter and listeners make today, so hex input in either case is still accepted.

A private `selectedRadix()` reads `panel.getVLANDecimalRadio().isSelected()` at call time, the same check the converter and `updateFromBusSpec` use now. The converter's two methods each become a single call through it. This keeps the property the class header promises: the field text and the model always use the radix the radios show at that moment.

The two listeners are nearly identical blocks that differ only in direction, validator flag, log text and stored boolean. I'll fold them into a private `switchRadix(from, to, configValidator)`. It keeps the current order: set the validator mode, parse with the old radix and write with the new one, log at FINE on `NumberFormatException`, then call `configValidator.validateConfig()` and store the preference.

The decimal listener calls it as HEX to DECIMAL and the hex listener as DECIMAL to HEX. The log texts stay "Cannot parse to decimal: %s" and "Cannot parse to hex: %s", because each is attached to its target constant. Reading and writing `PREF_VLAN_HEX_ACTIVE` move into two static helpers, so the key and its default of false appear in one place. The key and the stored boolean are unchanged, so existing preferences still load.

For the validator, I'll sync it in two places. `loadPreferences` now sets `vlanIdValidator.setHexActive` from the restored value after selecting the radios, so start-up no longer depends on whether a listener happens to fire. `initValidators` also sets the mode from `selectedRadix()` right before adding the validator to the group. That covers the case where the radios were changed by something other than `loadPreferences` before validators are wired.

I considered registering the listeners first and letting `loadPreferences` trigger them. That would make the listener rewrite the field text and store the preference during start-up. It would also depend on the caller's ordering of `initBindings` and `initValidators`, which this class does not control. Setting the flag directly is side-effect free and works in any order.

`loadPreferences` now reads the preference once instead of twice. It selects hex when the value is true and decimal otherwise, so exactly one radio ends up selected as before. If `loadPreferences` is called again after the listeners exist, the listener fires as it does today, and the extra `setHexActive` call afterwards sets the same value.

`updateFromBusSpec` keeps its behaviour. It sets the checkbox, then writes `selectedRadix().format(vlanID)`, which for 10 still gives "A" in hex and "10" in decimal.

A null model value still fails when the converter runs: today with `s.toString()`, now through unboxing into `format(int)`. I leave that as it is, since it is a separate concern.

Callers construct the presenter and call `setViewEnabled` and `setViewVisible`. I touch neither, and the public interface methods keep their signatures. The constructor still builds the one shared validator; only the comment about who switches its mode needs updating, because `loadPreferences` and `initValidators` now do it too. The class header gets a sentence on uppercase output and the validator sync.

A test should pin down a few cases. With the preference set to true and `vlanID` 4094, the field reads "FFE" after `initBindings`, not "ffe". Toggling to decimal yields "4094", and toggling back yields "FFE" and stores true. With the preference set to true, the validator is in hex mode right after `loadPreferences`, before any radio event. Typing "ffe" in hex mode writes 4094 to the model. A non-numeric text such as "x" survives a radix switch unchanged while the validator mode and the stored preference still flip.

@@ -6,7 +6,9 @@
  * radio button is selected, its listener rewrites the field text into the new radix, switches the
  * validator's hex mode, re-runs configuration validation and saves the preference. The converter
  * and the listeners read the radio buttons at call time, so the field text and the model use the
- * same radix.
+ * same radix. All formatting and parsing goes through one radix type, so hex text is always
+ * uppercase, and the validator's hex mode is also set when preferences are restored and when the
+ * validator is registered, so it never depends on a listener having fired.
  */
 package de.braveto.bpng.client.log.ethernet.presenters;
 
@@ -44,6 +46,64 @@
 
     private static final Logger LOG = Logger.getLogger(EthConnectionVlanPresenter.class.getName());
 
+    /**
+     * Number bases the VLAN ID can be shown in. Hex output is always uppercase, so the converter,
+     * the radio listeners and updateFromBusSpec produce the same text for the same ID.
+     */
+    private enum VlanIdRadix {
+        DECIMAL(10, false, "Cannot parse to decimal: %s"),
+        HEX(16, true, "Cannot parse to hex: %s");
+
+        private final int radix;
+        private final boolean hexActive;
+        private final String parseFailureFormat;
+
+        VlanIdRadix(int radix, boolean hexActive, String parseFailureFormat) {
+            this.radix = radix;
+            this.hexActive = hexActive;
+            this.parseFailureFormat = parseFailureFormat;
+        }
+
+        /**
+         * Returns the radix that belongs to the stored preference flag.
+         *
+         * @param hexActive true for hex
+         * @return matching radix
+         */
+        static VlanIdRadix fromHexActive(boolean hexActive) {
+            return hexActive ? HEX : DECIMAL;
+        }
+
+        /**
+         * Formats the ID in this radix, for example 4094 gives "4094" or "FFE".
+         *
+         * @param vlanId VLAN ID
+         * @return formatted text
+         */
+        String format(int vlanId) {
+            return this.hexActive ? Integer.toHexString(vlanId).toUpperCase() : String.valueOf(vlanId);
+        }
+
+        /**
+         * Parses the text in this radix; hex digits are accepted in either case.
+         *
+         * @param text field text
+         * @return parsed VLAN ID
+         * @throws NumberFormatException if the text is no number in this radix
+         */
+        int parse(String text) {
+            return Integer.parseInt(text, this.radix);
+        }
+
+        boolean isHexActive() {
+            return this.hexActive;
+        }
+
+        String getParseFailureFormat() {
+            return this.parseFailureFormat;
+        }
+    }
+
     private final EthernetChannel ethChannel;
     private final EthConnectionVlanView panel;
     private final VlanIdValidator vlanIdValidator;
@@ -59,8 +119,8 @@
         this.panel = panel;
 
         // Accepts IDs from 1 to 4094. The same instance is registered in initValidators and
-        // switched between hex and decimal by the radio listeners, so it has to be one shared
-        // field.
+        // switched between hex and decimal by loadPreferences, initValidators and the radio
+        // listeners, so it has to be one shared field.
         this.vlanIdValidator = new VlanIdValidator(new IntegerPair(1, 4094));
     }
 
@@ -83,30 +143,17 @@
                         this.ethChannel, BeanProperty.create("vlanID"),
                         this.panel.getVLANValueField(), BeanProperty.create("text"));
 
-        final JRadioButton vlanDecimalRadioButton = this.panel.getVLANDecimalRadio();
-
-        // bind vlanId as decimal or hexadecimal, depending on the selected radio button
+        // bind vlanId as decimal or hexadecimal, depending on the selected radio button; hex is
+        // written uppercase like everywhere else, for example 4094 becomes "FFE"
         vlanBinding.setConverter(new Converter<Integer, String>() {
             @Override
             public String convertForward(Integer s) {
-                if (vlanDecimalRadioButton.isSelected()) {
-                    return s.toString();
-                } else {
-                    // Integer.toHexString gives lowercase digits, for example 100 becomes "64" and
-                    // 4094 becomes "ffe". The listeners and updateFromBusSpec write uppercase,
-                    // which parseInt with radix 16 also accepts.
-                    return Integer.toHexString(s);
-                }
+                return selectedRadix().format(s);
             }
 
             @Override
             public Integer convertReverse(String t) {
-                if (vlanDecimalRadioButton.isSelected()) {
-                    return Integer.parseInt(t);
-                } else {
-                    // Parses with radix 16, for example "FFE" gives 4094.
-                    return Integer.parseInt(t, 16);
-                }
+                return selectedRadix().parse(t);
             }
         });
 
@@ -117,6 +164,9 @@
     public void initValidators(final ConfigValidatorUnit configValidator) {
         // Adds the field to the validation group, which configValidator.validateConfig checks
         // together with the other fields.
+        // The radios may already have been set before any listener exists, so the validator's
+        // hex mode is taken from the current selection before it joins the group.
+        this.vlanIdValidator.setHexActive(selectedRadix().isHexActive());
         configValidator.getValGroup().add(this.panel.getVLANValueField(), this.vlanIdValidator);
 
         // validate VLAN Id text field on document change
@@ -128,47 +178,15 @@
         // to the newly selected button. For example, hex "FFE" becomes decimal "4094".
         this.panel.getVLANDecimalRadio().addItemListener((ItemEvent ie) -> {
             if (vlanDecimalRadioButton.isSelected()) {
-                JTextField vlanIdTextField = panel.getVLANValueField();
-                try {
-                    // disable hex validation pattern
-                    vlanIdValidator.setHexActive(false);
-                    int vlanId = Integer.parseInt(vlanIdTextField.getText(), 16);
-                    vlanIdTextField.setText(String.valueOf(vlanId));
-                } catch (NumberFormatException ex) {
-                    LOG.log(Level.FINE,
-                            String.format("Cannot parse to decimal: %s", vlanIdTextField.getText()), ex);
-                }
-
-                // validate input for both number formats
-                configValidator.validateConfig();
-
-                // set VLAN Id preferences settings
-                NbPreferences.forModule(EthernetPanel.class).putBoolean(PREF_VLAN_HEX_ACTIVE, false);
+                switchRadix(VlanIdRadix.HEX, VlanIdRadix.DECIMAL, configValidator);
             }
         });
 
+        // For example, decimal "4094" becomes hex "FFE".
         final JRadioButton vlanHexRadioButton = this.panel.getVLANHexRadio();
         this.panel.getVLANHexRadio().addItemListener((ItemEvent ie) -> {
             if (vlanHexRadioButton.isSelected()) {
-                JTextField vlanIdTextField = panel.getVLANValueField();
-                try {
-                    // enable hex validation pattern
-                    vlanIdValidator.setHexActive(true);
-                    // Converts decimal to uppercase hex, for example "4094" becomes "ffe" and then
-                    // "FFE".
-                    vlanIdTextField.setText(String.valueOf(
-                            Integer.toHexString(Integer.parseInt(vlanIdTextField.getText())))
-                            .toUpperCase());
-                } catch (NumberFormatException ex) {
-                    LOG.log(Level.FINE,
-                            String.format("Cannot parse to hex: %s", vlanIdTextField.getText()), ex);
-                }
-
-                // validate input for both number formats
-                configValidator.validateConfig();
-
-                // set vlan Id preferences settings
-                NbPreferences.forModule(EthernetPanel.class).putBoolean(PREF_VLAN_HEX_ACTIVE, true);
+                switchRadix(VlanIdRadix.DECIMAL, VlanIdRadix.HEX, configValidator);
             }
         });
 
@@ -178,10 +196,12 @@
     public void loadPreferences() {
         // Both buttons are set from the same preference value, so exactly one ends up selected;
         // decimal is selected when nothing is stored.
-        this.panel.getVLANHexRadio().setSelected(
-                NbPreferences.forModule(EthernetPanel.class).getBoolean(PREF_VLAN_HEX_ACTIVE, false));
-        this.panel.getVLANDecimalRadio().setSelected(
-                !NbPreferences.forModule(EthernetPanel.class).getBoolean(PREF_VLAN_HEX_ACTIVE, false));
+        VlanIdRadix radix = VlanIdRadix.fromHexActive(readHexPreference());
+        this.panel.getVLANHexRadio().setSelected(radix == VlanIdRadix.HEX);
+        this.panel.getVLANDecimalRadio().setSelected(radix == VlanIdRadix.DECIMAL);
+
+        // No listener may exist yet, so the validator is switched here as well.
+        this.vlanIdValidator.setHexActive(radix.isHexActive());
     }
 
     @Override
@@ -213,8 +233,53 @@
         int vlanID = ethernetBusDef.getVlanID();
         // Formats the bus spec's ID in the radix currently selected; hex output is uppercase, for
         // example 10 becomes "A".
-        String vlanIDStr = this.panel.getVLANDecimalRadio().isSelected()
-                ? String.valueOf(vlanID) : Integer.toHexString(vlanID).toUpperCase();
+        String vlanIDStr = selectedRadix().format(vlanID);
         this.panel.getVLANValueField().setText(vlanIDStr);
     }
+
+    /**
+     * Returns the radix the radio buttons currently select; decimal wins when its button is
+     * selected, otherwise hex is used.
+     *
+     * @return selected radix
+     */
+    private VlanIdRadix selectedRadix() {
+        return this.panel.getVLANDecimalRadio().isSelected() ? VlanIdRadix.DECIMAL : VlanIdRadix.HEX;
+    }
+
+    /**
+     * Rewrites the field text from one radix into another, switches the validator, re-runs
+     * configuration validation and stores the new radix as preference. Text that cannot be parsed
+     * stays as it is.
+     *
+     * @param from radix the field text is currently in
+     * @param to radix the field text is converted to
+     * @param configValidator validator unit to re-run
+     */
+    private void switchRadix(VlanIdRadix from, VlanIdRadix to, ConfigValidatorUnit configValidator) {
+        JTextField vlanIdTextField = this.panel.getVLANValueField();
+        try {
+            // enable or disable hex validation pattern
+            this.vlanIdValidator.setHexActive(to.isHexActive());
+            int vlanId = from.parse(vlanIdTextField.getText());
+            vlanIdTextField.setText(to.format(vlanId));
+        } catch (NumberFormatException ex) {
+            LOG.log(Level.FINE,
+                    String.format(to.getParseFailureFormat(), vlanIdTextField.getText()), ex);
+        }
+
+        // validate input for both number formats
+        configValidator.validateConfig();
+
+        // set VLAN Id preferences settings
+        storeHexPreference(to.isHexActive());
+    }
+
+    private static boolean readHexPreference() {
+        return NbPreferences.forModule(EthernetPanel.class).getBoolean(PREF_VLAN_HEX_ACTIVE, false);
+    }
+
+    private static void storeHexPreference(boolean hexActive) {
+        NbPreferences.forModule(EthernetPanel.class).putBoolean(PREF_VLAN_HEX_ACTIVE, hexActive);
+    }
 }
